Once the scanner finds a code it hands the text to the analyze callback and stops reading frames for good. The only way to scan again is to pause and resume the fragment, which closes and reopens the camera. Callers that want to scan several codes in a row, or that reject a result and want to keep looking, have no clean way to do it.

The scanner should be able to restart after a result while the preview keeps running. There should be an optional delay, so the code that was just read is not read again at once while it is still in front of the camera.

Today the frame loop is a chain of one-shot requests. startCamera starts the preview and the decode thread, then calls requestFrame. Each frame is decoded on decodeHandler, and the result comes back through mainHandler. A null text calls requestFrame again. A found text goes to analyzeCallback.onAnalyzeSuccess(null, text) and requests nothing more, so the chain ends there. The only thing that starts it again is startCamera, called from onResume or surfaceCreated, which means a full pause and resume with closeDriver and openDriver in between.

What is missing is a public way to restart the chain while the camera is open. The fragment itself should decide whether a restart makes sense, so a caller cannot start a second, parallel chain of frame requests. If requestFrame could be called while a request is already pending, two chains would each request their own next frame. That would double the decode work and could deliver a code twice. So I track one flag, resultFound. It is set on the main thread just before the callback runs, and it is cleared only when a restart actually requests a frame or startCamera starts a new loop. A restart while the loop is still running sees resultFound as false and does nothing.

I set the flag before calling onAnalyzeSuccess, not after. A callback may well restart the scan from inside onAnalyzeSuccess. If the flag were set afterwards, that restart would find it false, do nothing, and then the flag would be set and the loop would stay stopped.

The restart takes a delay in milliseconds. After a successful read, the code is very likely still in the preview. An immediate restart would read the same text again within a frame or two, and every caller would have to filter out duplicates. I post a single Runnable field, restartRunnable, with mainHandler.postDelayed. Each call first removes any pending copy, so repeated calls collapse into one restart. A negative delay is clamped to 0 with Math.max, and 0 means the next frame. Because the check happens when the runnable runs rather than when the method is called, the state it sees is current. The runnable also checks that decodeHandler is non-null, which is already the marker for "the camera and decode thread are up". A restart that falls due after the fragment has paused therefore does nothing.

stopDecoding also removes restartRunnable from mainHandler. Without that, a restart queued with a long delay could fire after onPause. It would do nothing because decodeHandler is null, but it could also outlive a quick pause and resume and fire into the new session. That would be harmless, since resultFound is reset there, but it is untidy. startCamera resets resultFound to false before its first requestFrame. A scan that ended with a result, followed by pause and resume, therefore starts fresh, which matches how resume behaves today.

I considered a "continuous mode" switch that would simply keep requesting frames after a success. It would re-deliver the same code over and over, and every caller would need its own de-duplication and throttling. A caller-driven restart with a delay keeps the current single-shot behaviour as the default. Nothing changes for code that never calls the new method. That includes CaptureFragmentWrap, which only overrides onResume and calls super.

Here is an example. A code "ABC" is in view, and the callback calls restartScan(1500) from inside onAnalyzeSuccess. Under the present lines the callback fires once, and no further frame is ever requested until the fragment is paused. Under the new lines, resultFound is already true when the callback runs. The restart is posted, and 1500 ms later the runnable sees resultFound true and decodeHandler non-null. It clears the flag and requests a frame. If "ABC" is still in view it is read again after 1.5 s rather than at once, and another code is read as soon as it appears. Calling restartScan(0) while the loop is still searching posts the runnable, which finds resultFound false and leaves the single running chain alone.

A test should check several things. After a success, no frame is requested until restartScan is called. restartScan during an active scan does not start a second chain. A restart inside the callback resumes scanning. A pending delayed restart is dropped by onPause.

@@ -38,10 +38,35 @@
     private boolean hasSurface;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    // Set once a code has been handed to the callback; the frame loop stays stopped until a restart
+    // clears it.
+    private boolean resultFound;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a finished scan with the camera still open starts a new frame loop, so a
+            // running loop is never doubled.
+            if (resultFound && decodeHandler != null) {
+                resultFound = false;
+                requestFrame();
+            }
+        }
+    };
 
     public void setAnalyzeCallback(CaptureHelper.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * Starts reading frames again after a code has been found, without pausing the fragment. The
+     * delay keeps the code just read, which is likely still in view, from being read again at once;
+     * 0 restarts at the next frame. Nothing happens while a scan is still running or once the camera
+     * is closed. Must be called on the main thread.
+     */
+    public void restartScan(long delayMillis) {
+        mainHandler.removeCallbacks(restartRunnable);
+        mainHandler.postDelayed(restartRunnable, Math.max(0, delayMillis));
     }
 
     @Override
@@ -93,6 +118,7 @@
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        resultFound = false;
         requestFrame();
     }
 
@@ -115,9 +141,12 @@
                 String text = CaptureHelper.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
                         frame.left, frame.top, frame.width(), frame.height(), false));
                 // Back on the main thread, a found code goes to the callback and no further frame
-                // is requested, so the loop ends. Otherwise the next one-shot frame is asked for.
+                // is requested, so the loop ends until restartScan is called. Otherwise the next
+                // one-shot frame is asked for.
                 mainHandler.post(() -> {
                     if (text != null) {
+                        // Set before the callback so a restart made from inside it takes effect.
+                        resultFound = true;
                         if (analyzeCallback != null) {
                             analyzeCallback.onAnalyzeSuccess(null, text);
                         }
@@ -130,6 +159,8 @@
     };
 
     private void stopDecoding() {
+        // A restart still waiting on its delay is dropped along with the loop.
+        mainHandler.removeCallbacks(restartRunnable);
         if (decodeThread != null) {
             decodeThread.quit();
             decodeThread = null;
